The version-9 repetition-time migration is covered by a single case: one preset step stored at exactly its type's duration, and one stored one millisecond above it. Two things the migration promises stay unchecked. Only an exact match should count as "left alone", so a time just below the duration must survive as well. And running the step a second time must not disturb rows it already rewrote. The tests should also fail with a clear message, not an index error, when the seed data lacks the steps a case needs.

The existing migration test starts from a fresh database and takes the first two non-break steps from the workout-exercise DAO. It stores the first step with exactly its type's duration from WorkoutHelper.getExerciseDurationMs and the second with that duration plus one. After RepetitionTimeMigration.upgradeData(null, null, 8, 9) runs, it checks that the first step reads -1 and the second keeps its value. That pins the "equal means unchanged" side and one side of "different means user change", but only the upper side.

A migration that compares with less-than-or-equal, or that resets anything at or below the duration, would pass this test and still be wrong. For a type lasting 3000 ms, the current test shows that 3000 becomes -1 and 3001 stays 3001. It says nothing about 2999. The migration's contract, as the test's own Javadoc states, is that only a time still equal to the type's duration is reset. So 2999 is a user change and must stay 2999. I want a case that stores duration minus one and asserts the row keeps that value after the step runs.

The second gap is repeat runs. Upgrade steps can end up running over data they have already touched, for example when a test or an upgrade path calls them again. After the first run, the reset step holds -1. A second run should leave it at -1, because -1 is not the duration of any type. The changed step should still hold duration plus one. I want a case that runs the step twice and then makes the same assertions as the original test. If someone later changes the migration so that -1 is read through the default getter and compared against the duration, or treats -1 specially in a way that rewrites it, this case catches it.

Both new cases need the same two pieces the original test builds inline. One is a list of the first N non-break steps. The other is the migration call with null database arguments. The inline loop silently collects fewer steps than needed when the seed data is thin, and then get(1) throws an IndexOutOfBoundsException that says nothing about the cause. Its comment even admits this. I am moving that loop into a small private helper that takes the DAO and a count. It keeps the same query order and the same BREAK filter, and it asserts with a message such as "need 2 non-break steps, found 1" before returning. That only adds a check. It drops none, and the original test still picks the same two rows as before, because the filter and the order do not change.

The migration call goes into a second helper, migrateToVersion9. Its comment carries over the explanation that the null arguments mean the step must work through the helper passed to its constructor. Having that in one place matters now that three cases call it. The comment in the original test about null arguments would otherwise have to be repeated or would drift.

I considered parameterising the original test over the offset, plus one and minus one, instead of adding a separate case. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Switching runners for one value is heavier than a short second test, and a separate test name also makes a failure report say exactly which boundary broke. A single test that runs the migration once over three steps would also work. But the idempotence case needs two runs, and mixing both concerns into one method would blur what each assertion guards.

While the original test is being touched, I am also adding an assertNotNull for the kept row next to the existing one for the reset row. Today a missing kept row would surface as a NullPointerException on kept.mRepetitionTimeInMillis instead of an assertion failure. The new cases assert non-null for every row they read back.

The edge case in the below-duration test is a type whose duration is 1 ms or 0 ms. With 0, duration minus one is -1, which is the very value the migration writes, and the test could not tell a kept value from a reset one. Durations are probably in the seconds range for every type, so this should not arise for the first non-break step. If it ever does, the assertion still compares against the stored value and would pass for the wrong reason. I accept that rather than add a guard that rests on catalogue values I have not checked.

Every new case must do what the original comment explains: clear the DAO's object cache before queryForId. Otherwise the DAO could hand back the in-memory objects updated before the migration, and the assertions would test the test's own writes. The idempotence case clears once, after both runs. That is enough, because nothing reads in between.

For concrete values, take a first non-break step whose type lasts 3000 ms. In the below-duration case, the row is stored with 2999. A correct migration leaves 2999, and a read after clearing the cache returns 2999. A migration that reset anything up to the duration would return -1, and the case fails. In the twice-run case, row 0 goes 3000, then -1 after the first run, then -1 after the second. Row 1, with a type of, say, 4000 ms, goes 4001, then 4001, then 4001. The original single-run case behaves exactly as it does now, except that a seed with fewer than two non-break steps now fails with the count message.

The class Javadoc says the version-9 step rewrites only preset steps the user left alone. I am extending that sentence to say that only an exact match counts and that a second run changes nothing, so the header keeps describing what the file checks. The comment about the loop that could throw moves into the helper's Javadoc in a corrected form. Nothing outside the test class changes. ArrayList, WlwExerciseType and the other imports are still used, by the helper and by the seeding test, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's SQLite database through its helper: a normal start
  * creates and seeds it, and the version-9 repetition-time step rewrites only preset steps the user
- * left alone. Each test first gets the state it needs from MainScreen, either a full start or a
+ * left alone (an exact match with the type's duration only), and a second run of that step changes
+ * nothing. Each test first gets the state it needs from MainScreen, either a full start or a
  * fresh database, and then reads the rows back through the helper's ORMLite DAOs.
  */
 package app.database;
@@ -77,12 +78,7 @@
         MainScreen.freshDatabase();
         AppDatabaseHelper helper = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         RuntimeExceptionDao<WorkoutExerciseDb, Long> dao = helper.getWorkoutExerciseDao();
-        List<WorkoutExerciseDb> steps = new ArrayList<>();
-        // Keeps the first two non-break steps in query order; once two are held, the loop runs on
-        // but adds nothing. With fewer than two, get(1) would throw.
-        for (WorkoutExerciseDb e : dao.queryForAll())
-            if (e.getExerciseType() != WlwExerciseType.BREAK && steps.size() < 2)
-                steps.add(e);
+        List<WorkoutExerciseDb> steps = firstNonBreakSteps(dao, 2);
         long duration0 = WorkoutHelper.getExerciseDurationMs(steps.get(0).getExerciseType());
         // Example: if step 0's type lasts 3000 ms, it is stored with exactly 3000 and counts as
         // unchanged. Step 1 gets its own type's duration plus one, for instance 3001, and counts
@@ -93,9 +89,7 @@
         dao.update(steps.get(0));
         dao.update(steps.get(1));
 
-        // The first two arguments are null, so this test passes only if the 8-to-9 step does its
-        // work through the helper given to its constructor.
-        new RepetitionTimeMigration(RuntimeEnvironment.getApplication(), helper).upgradeData(null, null, 8, 9);
+        migrateToVersion9(helper);
 
         // Without clearing the DAO's object cache, queryForId could hand back the objects updated
         // above instead of the rows the migration wrote.
@@ -103,9 +97,85 @@
         WorkoutExerciseDb reset = dao.queryForId((long) steps.get(0).id);
         WorkoutExerciseDb kept = dao.queryForId((long) steps.get(1).id);
         assertNotNull(reset);
+        assertNotNull(kept);
         // Both the raw field and the default getter must read -1.
         assertEquals(-1, reset.mRepetitionTimeInMillis);
         assertEquals(-1, reset.getRepetitionTimeInMillisDefault());
         assertEquals(changed, kept.mRepetitionTimeInMillis);
     }
+
+    /**
+     * A time one millisecond below the type's duration is a user change too: only an exact match
+     * counts as unchanged, so the row keeps its value.
+     */
+    @Test
+    public void repetitionTimeMigrationKeepsTimeJustBelowDuration() {
+        MainScreen.freshDatabase();
+        AppDatabaseHelper helper = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        RuntimeExceptionDao<WorkoutExerciseDb, Long> dao = helper.getWorkoutExerciseDao();
+        WorkoutExerciseDb step = firstNonBreakSteps(dao, 1).get(0);
+        long below = WorkoutHelper.getExerciseDurationMs(step.getExerciseType()) - 1;
+        step.setRepetitionTimeInMillis(below);
+        dao.update(step);
+
+        migrateToVersion9(helper);
+
+        dao.clearObjectCache();
+        WorkoutExerciseDb kept = dao.queryForId((long) step.id);
+        assertNotNull(kept);
+        assertEquals(below, kept.mRepetitionTimeInMillis);
+    }
+
+    /**
+     * Running the version-9 step a second time changes nothing: the reset step stays at -1 and
+     * the changed step keeps its time.
+     */
+    @Test
+    public void repetitionTimeMigrationIsStableWhenRunTwice() {
+        MainScreen.freshDatabase();
+        AppDatabaseHelper helper = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        RuntimeExceptionDao<WorkoutExerciseDb, Long> dao = helper.getWorkoutExerciseDao();
+        List<WorkoutExerciseDb> steps = firstNonBreakSteps(dao, 2);
+        steps.get(0).setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(steps.get(0).getExerciseType()));
+        long changed = WorkoutHelper.getExerciseDurationMs(steps.get(1).getExerciseType()) + 1;
+        steps.get(1).setRepetitionTimeInMillis(changed);
+        dao.update(steps.get(0));
+        dao.update(steps.get(1));
+
+        // The second run sees -1, which is no type's duration, so it must leave the row alone.
+        migrateToVersion9(helper);
+        migrateToVersion9(helper);
+
+        dao.clearObjectCache();
+        WorkoutExerciseDb reset = dao.queryForId((long) steps.get(0).id);
+        WorkoutExerciseDb kept = dao.queryForId((long) steps.get(1).id);
+        assertNotNull(reset);
+        assertNotNull(kept);
+        assertEquals(-1, reset.mRepetitionTimeInMillis);
+        assertEquals(-1, reset.getRepetitionTimeInMillisDefault());
+        assertEquals(changed, kept.mRepetitionTimeInMillis);
+    }
+
+    /**
+     * Returns the first {@code count} non-break steps in query order. Once that many are held the
+     * loop runs on but adds nothing; with fewer, the assertion names the shortfall instead of a
+     * later get() throwing.
+     */
+    private static List<WorkoutExerciseDb> firstNonBreakSteps(
+            RuntimeExceptionDao<WorkoutExerciseDb, Long> dao, int count) {
+        List<WorkoutExerciseDb> steps = new ArrayList<>();
+        for (WorkoutExerciseDb e : dao.queryForAll())
+            if (e.getExerciseType() != WlwExerciseType.BREAK && steps.size() < count)
+                steps.add(e);
+        assertEquals("need " + count + " non-break steps, found " + steps.size(), count, steps.size());
+        return steps;
+    }
+
+    /**
+     * Runs the 8-to-9 step. The first two arguments are null, so a test passes only if the step
+     * does its work through the helper given to its constructor.
+     */
+    private static void migrateToVersion9(AppDatabaseHelper helper) {
+        new RepetitionTimeMigration(RuntimeEnvironment.getApplication(), helper).upgradeData(null, null, 8, 9);
+    }
 }
